The bug report screen's hand-off to the mail app is fragile. If no app on the device can handle the email, tapping send crashes the screen instead of telling the user. If the screen is recreated while the mail app is open, for example after a rotation, the user comes back to an open form with no thanks. A quick double tap prepares and sends two reports.

The report flow should instead:
- tell the user when no mail app is available and keep the form open;
- thank the user and close exactly once when they return from the mail app, even after recreation;
- ignore extra taps while a report is already with the mail app.

Today onClick does all the preparation and then hands off to the mail app. It traces any pending error text into the log, writes the log, moves the file to external storage and builds an ACTION_SEND intent. If the file is readable, it calls startActivity and sets reportSent to true. The return trip relies entirely on onResume: when the activity comes back to the front with reportSent set, it shows the "THANK YOU !!" alert and finishes.

Three things go wrong with this.

First, startActivity is not guarded. On a device with no app that handles "message/rfc822", it throws ActivityNotFoundException. That exception escapes onClick and takes the screen down. Because the throw happens before reportSent = true, nothing in the flow accounts for that case.

Second, reportSent is a plain field that onCreate resets to false. It is not saved in instance state. If the activity is destroyed and recreated while the mail app is on top, the new instance starts with reportSent false. When the user returns, onResume does nothing: no thanks, and the screen stays open as if nothing had happened.

Third, nothing prevents a second tap. Two taps landing before the mail app covers the screen run the whole preparation twice. That means a second writeLog and moveLogFileOnSDCARD, and a second intent.

This screen is opened both from the main activity and from ErrorReporter. That is probably the path users take right after a crash, so a second crash on this screen is especially unhelpful.

The code already points to the better mechanism for the return trip. The activity launches something and wants to react when it comes back, which is exactly what startActivityForResult with a request code and onActivityResult provide. The platform delivers the result to whichever instance of the activity exists at that moment, including one recreated after a rotation. The "did we send?" knowledge then no longer has to live in a field that recreation wipes.

I do not look at resultCode. Mail apps generally return RESULT_CANCELED whether or not the message went out. The current code also thanks the user on any return, so keeping "any return from our request counts" preserves today's visible behaviour. I considered keeping onResume and merely saving reportSent in the bundle. That would fix recreation but keep a flag that means "show thanks on next resume", which is a looser signal than an actual result for our own request.

With onActivityResult carrying the return, the field's job changes. It now records that a report has been handed to the mail app and not yet returned. I rename it to reportPending, since it is private and nothing outside the class can depend on it. onClick returns immediately when it is set, which absorbs the double tap. onActivityResult clears it before alerting and finishing. I also save it in onSaveInstanceState under a small string key and restore it in onCreate. That way a recreated instance still knows a report is out, instead of unconditionally resetting to false as the current onCreate does. Restoring treats a missing bundle, or a missing key, as false.

For the missing mail app, I wrap only the launch in a try/catch for ActivityNotFoundException. The catch shows a short Toast, "No email app found", in the same style as the existing "Attachment Error" toast, and leaves reportPending false. reportPending = true sits after the launch inside the try, so a failed launch never blocks later taps. I deliberately do not wrap the intent in a chooser. That would change what the user sees on every send, and the task is about robustness, not presentation.

Two existing behaviours stay as they are. On a failed launch, the log file has already been moved and errorContentToSend already cleared. The same is true today on the "Attachment Error" path, and the error text is already in the traced log, so a retry still carries it. onActivityResult ignores request codes other than ours after calling super. Nothing else in this screen starts activities for a result, but this keeps the handler honest. One edge case is probably worth checking: some mail apps launch into a separate task, which can deliver RESULT_CANCELED immediately. The screen would then thank and close right away. Today's onResume version would behave much the same on return, so I accept that.

Comments have to follow the code. The header comment describes reportSent and onResume, so it needs rewriting around onActivityResult and the pending state. The comment above the file check says that reportSent stays false when no file is found. It becomes a statement that without a readable file, or without an app to send it, no email is started and the screen stays open.

Some examples. Take a single tap with a readable log file and a mail app present. Currently, startActivity runs, reportSent becomes true, and returning from the mail app runs onResume, which alerts "THANK YOU !!" and finishes. Afterwards, startActivityForResult runs and reportPending becomes true. On return, onActivityResult receives REQUEST_SEND_REPORT, clears the flag, alerts the same text and finishes. The user sees no difference.

Now take a device with no email client. The current code throws ActivityNotFoundException out of onClick. The new code catches it, shows "No email app found", and the screen remains usable. If the user rotates while composing in the mail app, today they come back to the form with no thanks. With the change, the recreated instance gets onActivityResult, thanks them and closes. A second tap arriving while reportPending is true now does nothing, instead of preparing a second report.

A test should pin down four things, probably with a Robolectric-style harness. Starting the send with no resolvable activity must not throw, must show the toast and must leave the activity open. A second onClick after a successful launch must start nothing further. Delivering a result for REQUEST_SEND_REPORT must finish the activity, and a result for any other code must not. Saving and restoring state while pending must keep further taps ignored.

@@ -1,12 +1,14 @@
 /*
  * Lets the user email a bug report with the current log file attached. onClick records any pending
- * error text in the log, writes the log out, moves it to external storage and fires an email
- * intent carrying the user's message and that file. reportSent then lets onResume, reached on
- * return from the mail app, thank the user and close the screen.
+ * error text in the log, writes the log out, moves it to external storage and starts an email
+ * activity for a result, carrying the user's message and that file. When the mail app returns,
+ * onActivityResult thanks the user and closes the screen. While a report is with the mail app,
+ * further taps are ignored, and that state survives the activity being recreated.
  */
 package com.ralsania.wearchargingwidget.display.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +31,17 @@
 	// DATA MANAGER
 	private dataManager mDataManager;
 
+	/** Request code for the email activity, so its return can be told apart. */
+	private static final int REQUEST_SEND_REPORT = 1;
+
+	/** Key under which reportPending is kept across recreation. */
+	private static final String STATE_REPORT_PENDING = "reportPending";
+
 	/**
-	 * Set only after the email intent has been started, so onResume shows the thanks only on
-	 * return from a started report.
+	 * Set once the email activity has been started and cleared when it returns, so a second tap
+	 * cannot start a second report while the first is still with the mail app.
 	 */
-	private boolean reportSent = false;
+	private boolean reportPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +67,36 @@
 		Button btCfm = (Button) findViewById(R.id.bt_send_report);
 		btCfm.setOnClickListener(this);
 
-		reportSent = false;
+		reportPending = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		if (reportSent) {
-			mDataManager.alert(-1, "THANK YOU !!",
-					sendErrorReportActivity.this);
-			finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEND_REPORT) {
+			return;
 		}
+		// Mail apps do not report whether the message really went out, so any return counts.
+		reportPending = false;
+		mDataManager.alert(-1, "THANK YOU !!",
+				sendErrorReportActivity.this);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A report already handed to the mail app is not prepared a second time.
+		if (reportPending) {
+			return;
+		}
+
 		// When no error text is queued, ErrorReporter.checkErrors is asked to look for errors
 		// first.
 		if ((mDataManager.errorContentToSend == null)
@@ -101,13 +124,18 @@
 				((EditText) findViewById(R.id.et_message)).getText());
 
 		File file = new File(filename);
-		// Without a readable file, no email is started and reportSent stays false, so the screen
-		// stays open for another try.
+		// Without a readable file, or without an app able to send it, no email is started and
+		// reportPending stays false, so the screen stays open for another try.
 		if (file.exists() && file.canRead()) {
 			Uri uri = Uri.fromFile(file);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			startActivity(emailIntent);
-			reportSent = true;
+			try {
+				startActivityForResult(emailIntent, REQUEST_SEND_REPORT);
+				reportPending = true;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(sendErrorReportActivity.this,
+						"No email app found", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(sendErrorReportActivity.this,
 					"Attachment Error", Toast.LENGTH_SHORT).show();
